The address screen spells out its four extra keys ("address", "city", "state", "zip") twice: once when it pre-fills the fields from the incoming intent, and again when it hands the edited values back. Each key is also paired by hand with its field in both places. Adding a field, or fixing a typo in one key, means touching both places and keeping them in step, and nothing catches a mismatch. I'd like the keys and their pairing with fields stated once, so that reading and returning cannot drift apart. Callers must see exactly the same keys and values as today.

Right now the activity does the same job in two directions. In `onCreate` it reads four string extras from `getIntent()` and puts each into its `EditText`. In `returnAddress` it reads the text of the same four fields and writes them into a fresh `Intent` under the same four literal keys. The key strings and the field-to-key pairing live separately in both places. That duplication is the weakness: the keys are a small contract with whatever activity starts this screen, and today that contract is written down twice.

The fix is to name the keys once, as a static array in field order, and to provide one small accessor that returns the four `EditText` fields in that same order. Both directions then become a loop over an index. Pre-filling calls `setText(getStringExtra(key))` for each pair, and returning calls `putExtra(key, field.getText().toString())` for each pair. The order of the array is the single place where "address goes with addressField" is stated. The accessor is the single place where the field order is stated, and a comment ties the two together.

I considered a map from key to field. That would need building after the `findViewById` calls and would lose the guaranteed ordering, unless I reached for an ordered map. For four entries, that is more machinery than the problem deserves. I also considered folding the view ids into the same table and assigning the fields in a loop. However, `addressField`, `cityField` and the rest are package-visible fields that other code in the package may touch. The `findViewById` block reads clearly as it is, and rewriting it would mean either dropping the named fields or adding a second mapping step. So the view lookups stay as they are, and only the two key-driven blocks are deduplicated.

The key strings themselves must not change. The caller that launches this screen probably reads the result back with these exact names, and the class comment promises the same four keys come back. The array therefore holds precisely "address", "city", "state" and "zip", in that order. The accessor returns a new array each time it is called. That costs nothing that matters here, and it means the array always reflects the current field references rather than a snapshot taken before `onCreate` assigned them. The accessor must only be called after the fields are grabbed, which is true both in `onCreate` (after the `findViewById` calls) and in `returnAddress` (only reachable from the OK button's listener).

The null case stays the same. A missing extra gives `getStringExtra` a null, and `setText(null)` on an `EditText` shows empty text. That comment belongs inside the loop now, because it applies to every key and not just to the city. On the way back, `getText().toString()` never yields null, so an empty field still returns an empty string. `setResult(RESULT_OK, intent)` still comes before `finish()`, so the caller still receives the result. The listeners only call `returnAddress()` and `finish()`, so their view of the class is unchanged.

Here is an example. Suppose the screen is launched with address "12 Main St", city "Oslo", and no state or zip extras. Under the present lines, the address and city fields show those strings and the other two fields are blank. Pressing OK without edits returns extras "12 Main St", "Oslo", "" and "". Under the new lines, the loop visits the keys in the same order and makes the same `setText` calls with the same arguments. Pressing OK produces an intent with the same four keys and the same four values.

A second example: a user types "NY" into the state field and "10001" into zip, then presses OK. Before and after, the returned intent carries "state" = "NY" and "zip" = "10001", alongside whatever address and city hold. Cancel still just finishes without a result, because that path never touches the keys.

A test worth having launches the activity with all four extras set to distinct values. It should check that each field shows its own value, then trigger OK and assert the result intent has each key mapped to the matching value. A mismatch between array order and field order would swap two values, and such a test catches it immediately. A second case with no extras should confirm all four fields start empty and come back as empty strings.

@@ -23,6 +23,9 @@
         Data Out: The address info.
      */
 
+    //intent extra keys, in the same order as the fields returned by addressFields()
+    static final String[] EXTRA_KEYS = { "address", "city", "state", "zip" };
+
     //address fields
     EditText addressField;
     EditText cityField;
@@ -34,14 +37,21 @@
     Button cancelButton;
     Button okButton;
 
+    //the address fields, in the same order as EXTRA_KEYS
+    EditText[] addressFields()
+    {
+        return new EditText[] { addressField, cityField, stateField, zipField };
+    }
+
     //return the entered address to the caller
     void returnAddress()
     {
         Intent intent = new Intent();
-        intent.putExtra("address", addressField.getText().toString());
-        intent.putExtra("city", cityField.getText().toString());
-        intent.putExtra("state", stateField.getText().toString());
-        intent.putExtra("zip", zipField.getText().toString());
+        EditText[] fields = addressFields();
+        for (int i = 0; i < EXTRA_KEYS.length; i++)
+        {
+            intent.putExtra(EXTRA_KEYS[i], fields[i].getText().toString());
+        }
         // The result must be set before finish() for the caller to receive it.
         setResult(RESULT_OK, intent);
         finish();
@@ -76,10 +86,12 @@
         okButton.setOnClickListener(new AddressRefreshClickListener(this));
 
         //set values
-        addressField.setText(getIntent().getStringExtra("address"));
-        // A missing extra gives null, which a TextView shows as empty text.
-        cityField.setText(getIntent().getStringExtra("city"));
-        stateField.setText(getIntent().getStringExtra("state"));
-        zipField.setText(getIntent().getStringExtra("zip"));
+        Intent source = getIntent();
+        EditText[] fields = addressFields();
+        for (int i = 0; i < EXTRA_KEYS.length; i++)
+        {
+            // A missing extra gives null, which a TextView shows as empty text.
+            fields[i].setText(source.getStringExtra(EXTRA_KEYS[i]));
+        }
     }
 }
